Every seed and drop entry under crops in config.yml takes one fixed amount, such as wheat:WHEAT:3. A fully grown crop therefore always yields exactly the same stack. Server owners cannot give a harvest any variety, such as "two to five carrots". Writing a range like 2-5 today makes the harvest fail with a number-format error.

The amount part should also accept a range written min-max. Each harvest of a fully grown crop then gives a random amount between the two ends, both included. Existing single-number entries must behave exactly as they do now.

The `give` method splits a config entry on colons into base, item and amount. When the caller asks for the full amount, it passes `parts[2]` straight to `Integer.parseInt`. Otherwise it uses one. So the amount part can only be a single integer. An owner who writes `vanilla:CARROT:2-5` gets a `NumberFormatException` out of `give` at harvest time, and the player receives nothing. That is the whole gap: the entry format has no way to express variation, and a natural attempt at it breaks.

I want to keep the entry layout as it is, three colon-separated parts. I will only widen what the third part may hold. I considered an optional fourth part, such as a minimum or a chance. But a range fits inside the existing amount slot. It reads naturally in YAML and leaves every current entry valid without touching the split. Randomising inside `give` itself, rather than in `dropSeed` or `dropDrops`, also means both seeds and drops get the feature through the one path they already share.

Parsing moves into a small private helper, `rollAmount`. It looks for a dash starting at the second character, not the first. That way a plain number keeps going through `Integer.parseInt` unchanged, including an odd value like `-1`, which has no dash after its first character and so parses exactly as it does now. When a dash is found, the text either side is trimmed and parsed as the low and high ends. If the ends are written high to low, as in `5-2`, they are swapped rather than rejected, because the intent is obvious. The helper then draws from `ThreadLocalRandom.current().nextInt(min, max + 1)`, whose upper bound is exclusive, so the `+ 1` makes both ends reachable. `ThreadLocalRandom` is in the standard library and needs no instance kept on the class, so one import is enough. A malformed range such as `a-3` still ends in a `NumberFormatException`, just as a malformed single number does today.

The random draw happens on every call to `give` that asks for the full amount. Each block broken or each growth event therefore rolls its own amount, rather than reusing a value fixed when the config loads. The not-fully-grown branch is untouched. `dropSeed` with `fullyGrown` false still gives exactly one seed whatever the configured amount or range, so breaking an unripe crop cannot be used to farm the top of a range. The ends of a range are taken as written. A low end of zero therefore behaves, when rolled, the same way a configured amount of zero behaves today; I am not changing how a zero stack is handled.

Callers need nothing new. The break, piston and growth handlers keep calling `dropSeed` and `dropDrops` with the same arguments and get the same kind of result. Only the number of items may now vary. The class comment and the `dropSeed` comment both describe the amount as a single configured value, so I will extend them to mention the range form and the random pick. That keeps them from becoming misleading.

Tests should pin down a few cases. A plain entry like `wheat:WHEAT:3` always gives 3. `2-5` only ever yields values from 2 to 5, and both 2 and 5 appear over enough rolls. `5-2` behaves like `2-5`. `4-4` always gives 4. An unripe seed always gives 1 even with a range configured. A non-numeric range still throws as before.

With concrete values: for the entry `vanilla:CARROT:3` on a fully grown crop, the current code sets the stack to 3, and so does the new code, since `rollAmount("3")` finds no dash and parses 3. For `vanilla:CARROT:2-5`, the current code throws while parsing "2-5" and nothing is given. The new code splits it into 2 and 5, draws from `nextInt(2, 6)`, and hands the player a stack of 2, 3, 4 or 5 carrots. Anything that does not fit in the inventory drops at the block as before.

@@ -4,6 +4,7 @@
 import com.quanorio.simplecrops.hooks.HookManager;
 
 import java.util.Collections;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -13,7 +14,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Gives a crop's seed and drops, written base:item:amount under crops in config.yml.
+ * Gives a crop's seed and drops, written base:item:amount under crops in config.yml. The amount
+ * may be a single number or a range written min-max, such as 2-5, from which each harvest picks
+ * a random amount with both ends included.
  */
 public class CropDrops {
     private SimpleCrops simpleCrops;
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Gives the seed: its configured amount when fully grown, else one.
+     * Gives the seed: its configured amount, or a random amount from its configured range, when
+     * fully grown, else one.
      */
     public void dropSeed(Block block, Crop crop, Player player, boolean fullyGrown) {
         give(block, player, simpleCrops.getConfig().getString("crops." + crop.getName() + ".seed"), fullyGrown);
@@ -58,9 +62,28 @@
         } else {
             return;
         }
-        item.setAmount(fullAmount ? Integer.parseInt(parts[2]) : 1);
+        item.setAmount(fullAmount ? rollAmount(parts[2]) : 1);
         for (ItemStack rest : player == null ? Collections.singletonList(item) : player.getInventory().addItem(item).values()) {
             block.getWorld().dropItemNaturally(block.getLocation(), rest);
         }
     }
+
+    /**
+     * Reads an amount written either as a single number or as a range min-max. A range gives a
+     * random amount between its ends, both included; ends written high to low are swapped.
+     */
+    private int rollAmount(String amount) {
+        int dash = amount.indexOf('-', 1);
+        if (dash < 0) {
+            return Integer.parseInt(amount);
+        }
+        int min = Integer.parseInt(amount.substring(0, dash).trim());
+        int max = Integer.parseInt(amount.substring(dash + 1).trim());
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        return ThreadLocalRandom.current().nextInt(min, max + 1);
+    }
 }
